The guardian's arms never move. The model raises each arm by the guardian's `armLiftR` and `armLiftL` values, but nothing ever sets them. Both stay at 0, so melee blows and orb launches play with the arms frozen at rest.

The right arm should rise when the guardian makes a melee attack, and the left arm should rise when it launches an orb. Each arm should then settle back over a short time. Attacks happen on the server and the pose is drawn on the client, so each client that is watching has to be told when an attack happens.

The class has two public float fields, `armLiftR` and `armLiftL`, both set to 0. Nothing in the class writes to them again. The model for this entity casts the entity to the guardian and sets its arm attack angles to `armLiftL * -1.5F` and `armLiftR * -1.5F`. With both fields stuck at 0, those angles are always 0. The renderer was clearly built for an attack pose, but the entity never supplies one, so every swing and every orb cast looks like the guardian standing still. This is a real defect in state that exists to be driven.

The cause is where things happen. The melee hit is decided on the server. The goal selector runs there, and `MeleeAttackGoal` probably calls the entity's attack method from its own update. The orb is spawned in the `!this.field_70170_p.field_72995_K` branch of `func_70071_h_`, which is also server-only. The arm fields only matter on the client, where the model reads them. Setting them on the server would do nothing, because plain fields are not synced. So the fix needs two parts: a signal from server to client when an attack happens, and a client-side value that decays so the arm comes back down.

I see three ways to carry that signal. The first is a synced data parameter. That fits state that persists, like a flag that stays on, but an attack is a one-shot event. A data parameter would need a counter or a toggle to turn "it happened again" into a value change, plus registration code, for a small effect. The second is to read the vanilla hand-swing progress that the client already receives after a swing. But the orb launch in `spawnOrbToward` never swings a hand, so that would only fix the right arm. The third is the entity status byte: the server calls `func_72960_a` on the world with a byte, and each tracking client receives it in `func_70103_a`. Vanilla mobs with attack poses use exactly this. It costs one byte per event, needs no registration, and works the same way for both attacks. I am going with status bytes.

I need two byte values that the inherited handler does not already use for something else. Value 4 is the conventional "attack" status among vanilla mobs. As far as I know, neither 4 nor 5 is handled by the living-entity or mob layers, which use bytes for hurt, death, shield, totem, teleport and equipment effects. The override handles only these two ids and passes every other byte to `super.func_70103_a`. That keeps hurt flashes, death effects and the rest working exactly as before. I will keep the two values as named private constants so the sending and receiving sides cannot drift apart.

On the client, each arm gets a small countdown. When the status byte arrives, the handler sets the matching timer to a fixed length of ten updates and sets that arm's lift to 1.0, so the arm jumps fully up on the update the packet lands. A client-only block near the top of `func_70071_h_`, right after `super.func_70071_h_()`, then counts each timer down by one per update. It sets `armLiftR` and `armLiftL` to the remaining ticks divided by the length. That gives a linear fall from 1.0 to 0 over ten updates. The model already scales by -1.5, so the peak arm angle is -1.5 and it eases back to 0. I am not adding interpolation between updates, because the model reads the fields directly.

Here is a melee hit under the current code. The attack lands, the model reads `armLiftR` as 0, and the right arm angle stays at 0 the whole time. Under the new code, the server sends byte 4 and the client handler sets `armLiftR` to 1.0, so the model computes -1.5. On the next client update the timer drops from 10 to 9 and `armLiftR` becomes 0.9, giving -1.35. On the tenth update after the packet the timer reaches 0, the lift is 0.0 and the arm is back at rest. An orb launch follows the same sequence on the left arm through byte 5.

For the melee side, I override `func_70652_k`, the mob's attack-an-entity method. I call `super.func_70652_k(target)` and keep its boolean result. Then I send the melee status, and return the same boolean. Callers, most likely the melee goal, still get exactly the result they get today. I send the status whether or not the blow dealt damage. The guardian did swing, and a miss against a shield or an invulnerable target should still show the arm moving. The status is sent after the super call so that the damage and knockback happen first. The order makes no difference on the client, since the packet goes out with the same tick's updates.

For the orb side, the natural place is the end of `spawnOrbToward`, right after the orb is added to the world with `func_217376_c`. That method only runs from the server branch, and only when an orb is actually launched, so the left arm rises exactly once per orb. The cooldown is 60 updates and the lift lasts 10, so the left arm is always down again well before the next orb can come. A new cast never cuts short an arm that is still raised from the last one.

This needs one new import, `net.minecraft.entity.Entity`, for the attack override's parameter type. It also needs two private int timers, the length constant and the two status constants. All of these are private, and the only names other code uses, the two public float fields and `createAttributes`, stay the same. The renderer will start showing a pose the model was already coded to draw. The class header comment says what the server update does, so it needs a sentence about the poses. I will also add a short comment on the public fields stating their range and that only the client instance drives them. Nothing is persisted or saved, so a reloaded guardian simply starts with both arms down, which is correct.

Some edge cases. On the server instance the timers never move and both fields stay at 0. That is harmless, because nothing on the server reads them. `func_72960_a` on a client world does nothing, but `func_70652_k` and `spawnOrbToward` only run on the server anyway. If a guardian dies in the tick it attacks, byte 3 for death still goes through `super`, and any raised arm just keeps decaying during the death animation. If two melee blows come within ten updates, the second status resets the timer to full and the arm snaps back up, which reads as a second strike. The enrage changes to speed and damage do not touch any of this. A faster guardian attacks more often, and that simply means more status bytes.

Projectile halving, the research grant on death, the experience roll and the orb and enrage thresholds all stay as they are. The changed regions leave those code paths alone, and the new attack override returns whatever the inherited attack decided.

A test should pin down the following. Calling `func_70103_a` with the melee byte sets `armLiftR` to 1.0 and leaves `armLiftL` alone, and the cast byte does the reverse. After ten client updates both values are back at 0. An unrelated byte such as 3 still reaches the inherited handler. On the server side, a call to `func_70652_k` returns the same boolean the superclass would, and sends the melee status exactly once per call. A launched orb sends the cast status exactly once, and an update in the orb band that does not launch, because of cooldown or an orb still alive, sends nothing.

@@ -5,13 +5,16 @@
  * quarter it adds two attribute multipliers, and removes them if health climbs back. The enraged
  * flag and the fixed modifier UUIDs keep apply and remove paired, so each runs only when the
  * threshold is crossed. Projectile damage is halved on the way in, and a kill credited to a player
- * completes a research entry before the inherited death handling.
+ * completes a research entry before the inherited death handling. Melee attacks and orb launches
+ * are announced to watching clients as entity status bytes, which raise the right and left arm
+ * respectively; the client lets each arm settle back over a short countdown.
  */
 package dratabex.common.entities.monster;
 
 import java.util.List;
 import java.util.UUID;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
@@ -34,8 +37,24 @@
 
 public class EntityAbyssalGuardian extends MonsterEntity {
 
+    /**
+     * Arm poses read by the model: 1 is fully raised, 0 is at rest. Only the client instance
+     * drives them, from the status bytes below; the right arm follows melee attacks and the left
+     * arm follows orb launches.
+     */
     public float armLiftR = 0;
     public float armLiftL = 0;
+
+    /** Client updates an arm takes to settle from fully raised back to rest. */
+    private static final int ARM_LIFT_TICKS = 10;
+    /** Status byte sent to clients when a melee attack is made. */
+    private static final byte STATUS_MELEE_LIFT = 4;
+    /** Status byte sent to clients when an orb is launched. */
+    private static final byte STATUS_CAST_LIFT = 5;
+
+    /** Client-side countdowns behind armLiftR and armLiftL. */
+    private int meleeLiftTicks = 0;
+    private int castLiftTicks = 0;
 
     /**
      * Counts down by one per server update and is set to 60 only after an orb is actually spawned,
@@ -93,6 +112,15 @@
     @Override
     public void func_70071_h_() {
         super.func_70071_h_();
+
+        // Arm poses: each countdown is started by a status byte and runs down here, so the arm
+        // falls linearly from fully raised to rest over ARM_LIFT_TICKS client updates.
+        if (this.field_70170_p.field_72995_K) {
+            if (meleeLiftTicks > 0) meleeLiftTicks--;
+            if (castLiftTicks > 0) castLiftTicks--;
+            armLiftR = (float) meleeLiftTicks / ARM_LIFT_TICKS;
+            armLiftL = (float) castLiftTicks / ARM_LIFT_TICKS;
+        }
 
         // Particles — abyssal wisps around the body
         if (this.field_70170_p.field_72995_K && this.field_70146_Z.nextInt(5) == 0) {
@@ -170,6 +198,9 @@
                 new net.minecraft.util.math.vector.Vector3d(dx, dy, dz).func_72432_b().func_186678_a(0.9);
         orb.func_213317_d(dir);
         this.field_70170_p.func_217376_c(orb);
+        // Only reached on the server when an orb really launches, so watching clients raise the
+        // left arm once per orb.
+        this.field_70170_p.func_72960_a(this, STATUS_CAST_LIFT);
     }
 
     // Enrage: speed and damage multipliers, each added only once.
@@ -204,6 +235,30 @@
     }
 
     @Override
+    public boolean func_70652_k(Entity target) {
+        // The melee goal calls this on the server. The pose is sent whether or not the blow
+        // deals damage, since the swing itself happened; the inherited result is returned as is.
+        boolean hit = super.func_70652_k(target);
+        this.field_70170_p.func_72960_a(this, STATUS_MELEE_LIFT);
+        return hit;
+    }
+
+    @Override
+    public void func_70103_a(byte id) {
+        // Client side: raise the matching arm fully and start its countdown. Every other status
+        // byte goes to the inherited handling so hurt and death effects are unchanged.
+        if (id == STATUS_MELEE_LIFT) {
+            meleeLiftTicks = ARM_LIFT_TICKS;
+            armLiftR = 1.0F;
+        } else if (id == STATUS_CAST_LIFT) {
+            castLiftTicks = ARM_LIFT_TICKS;
+            armLiftL = 1.0F;
+        } else {
+            super.func_70103_a(id);
+        }
+    }
+
+    @Override
     public boolean func_70097_a(net.minecraft.util.DamageSource source, float amount) {
         // Projectiles deal half damage
         if (source.func_76352_a()) amount *= 0.5f;
